The text written for a path, a string or a time zone is spelled out twice, once for plain output and once for output with a type id. The steps that surround the text with a type id are repeated for paths, socket addresses and time zones. Someone who adjusts one copy can easily miss another, and the same value would then read differently depending on whether type information is on. Rework this so each type's text is decided in a single place and the wrapping exists once. All JSON output, type ids, failure behaviour and publicly callable members must stay exactly as they are.

The weakness here is duplication between write and writeWithType. Both have to turn the same value into the same text, yet each does so by itself. For a path, write calls toUri().toString() on the value, and writeWithType calls it again on its own local variable. For a time zone, getID() appears in both methods, and for a string the cast and the call to generator.U appear in both. Nothing ties these pairs together except that someone typed them alike.

The socket address is the one type that already avoids this, because both methods go through writeAddress. That shows the direction, but writeAddress has a drawback as a building block: it builds the text and sends it to the generator in one go. Code that wants only the text cannot use it. If I want one method that answers what the text of a value is, the address logic has to return a string first and be written second.

The second duplication sits inside writeWithType. Types 0, 2 and 4 each run the same sequence: ask typeSerializer for a TypeIdHolder with JsonToken.VALUE_STRING, set valueType to the handled class, call writePrefix, write the text, call writeSuffix with the holder that writePrefix returned. The three copies differ only in the class and the text. The rule about which holder goes to writeSuffix is easy to break, and it is explained only at the first copy.

So I want two pieces. One is textOf, a private method that switches on $type and returns the string for a value. The other is writeTypedText, a private method that runs the prefix and suffix sequence once around that string. After that, write sends textOf(value) to the generator for everything that is not a byte buffer, and writeWithType only chooses which class goes into the type id.

For the address I keep the existing host selection as it stands and move it under a private addressText, whose last statement returns the joined string where it used to hand it to generator.U. The public writeAddress stays with the same signature and becomes a single call that writes addressText. Other code probably calls it, since it is public and static, so removing or reshaping it would be wrong even though write and writeWithType no longer need it.

Take an unresolved address with host db and port 5432. Today getAddress() returns null, the host comes from getHostName(), and db:5432 is passed to generator.U inside writeAddress. With the new lines the same host selection runs in addressText, which returns db:5432, and the caller writes it. The route differs only in where the call to U happens, and a direct call to writeAddress still puts the same string out.

Take a time zone with the ID UTC, written with a type id. Today the holder gets TimeZone.class as its valueType, the prefix goes out, jsonGenerator.U receives UTC and the suffix closes it. Under the new lines writeWithType calls writeTypedText with TimeZone.class, the holder gets that same class, and textOf reaches its default branch and returns UTC between the same two calls. Without a type id, write passes UTC to U both before and after.

The order inside writeTypedText matters. It would be tempting to build the text first and pass it in as a String, which would spare the helper its call to textOf. But today the text is produced after writePrefix, so a path whose toUri() throws fails once the prefix is already out. A null path behaves likewise: typeId and writePrefix get their turn before the NullPointerException. I keep textOf after writePrefix so that failures arrive at the same moment.

Casts need the same care. At present a value of the wrong class fails on the cast at the top of its case, before typeSerializer is touched at all. If writeWithType passed the bare Object to the helper, the ClassCastException would come only from textOf, after the prefix. Keeping the cast in the argument, as in (Path) obj, preserves the early failure. It looks redundant beside the cast in textOf, but it has this purpose.

The helper passes its value to typeId as an Object, where today the argument is a Path, an InetSocketAddress or a TimeZone. Since one method name accepts three unrelated classes, its parameter is probably Object already, and compiling the class will confirm that. The class to store in valueType is a separate argument because it must be the handled class and not value.getClass(). Path is an interface, so the runtime class of a path is always something else, and using it would alter the type id.

The default branches deserve a look, because they do not mean the same thing in both methods. In write the default treats the value as a time zone, which covers type 4 and any number without a case of its own. In writeWithType the default goes to the superclass, and that is where byte buffers end up. I give textOf the time zone as its default, so write answers as before for every number, and I leave the default of writeWithType alone.

Byte buffers stay out of textOf on purpose. Their branch in write hands bytes to the generator together with Base64Styles.DEFAULT, so there is no string to return without encoding it here first, and that would replace the generator's own path for binary data. Strings also keep their special treatment in writeWithType: they are written without a type id even when a type serializer is supplied, so that case calls U with textOf(obj) and does not use the helper.

I considered passing a small function per type into the constructor, or splitting the class into one serializer per type. Both would remove the switches, but the class is built from a number and exposes $type publicly, so code elsewhere probably depends on that shape. One more switch on $type fits how the class already works and keeps the rewrite inside it.

Tests should pin the agreement between the two methods. For a path, an address, a string and a time zone, the string reaching the generator from write should equal the one from writeWithType. For the three wrapped types, valueType should be the handled class and writeSuffix should receive the very holder that writePrefix returned, which a stub returning a different holder can prove. Two failure cases are worth adding: a value of the wrong class fails before typeId is called, and a null path fails only after writePrefix.

@@ -4,6 +4,10 @@
  * with ScalarSerializer. Each overridden method switches on $type and falls back to the superclass
  * for types it does not handle specially. Paths are written as URI text, byte buffers through
  * Base64Styles.DEFAULT, addresses as host and port, and time zones by their ID.
+ *
+ * Every type except ByteBuffer is written as a single string. textOf alone decides what that
+ * string is; write and writeWithType both take it from there, so a value reads the same with and
+ * without a type id.
  */
 package app.core;
 
@@ -29,9 +33,18 @@
     }
 
     /**
-     * Chooses a host string and hands it, joined with ":" and the port, to generator.U.
+     * Hands the text that addressText builds for the address to generator.U.
      */
     public static void writeAddress(InetSocketAddress inetSocketAddress, JsonGenerator generator) {
+        generator.U(addressText(inetSocketAddress));
+    }
+
+    /**
+     * Chooses a host string and returns it joined with ":" and the port. The host is the host
+     * name when one is known and the literal address otherwise; an IPv6 literal is put in square
+     * brackets so that its colons cannot be confused with the one before the port.
+     */
+    private static String addressText(InetSocketAddress inetSocketAddress) {
         String hostName;
         InetAddress address = inetSocketAddress.getAddress();
         if (address == null) {
@@ -54,7 +67,24 @@
                 hostName = hostName.substring(0, i);
             }
         }
-        generator.U(ComposeNodeInitializer.startBuilder(hostName, ":").append(inetSocketAddress.getPort()).toString());
+        return ComposeNodeInitializer.startBuilder(hostName, ":").append(inetSocketAddress.getPort()).toString();
+    }
+
+    /**
+     * Returns the string that stands for value in the output. Not meant for type 1, because byte
+     * buffers are written as binary data and have no text of their own here.
+     */
+    private String textOf(Object value) {
+        switch (this.$type) {
+            case 0:
+                return ((Path) value).toUri().toString();
+            case 2:
+                return addressText((InetSocketAddress) value);
+            case 3:
+                return (String) value;
+            default:
+                return ((TimeZone) value).getID();
+        }
     }
 
     @Override // app.core.ScalarSerializer
@@ -93,9 +123,7 @@
     @Override // app.core.ScalarSerializer
     public final void write(JsonGenerator generator, SerializerProvider provider, Object value) {
         switch (this.$type) {
-            case 0:
-                generator.U(((Path) value).toUri().toString());
-                break;
+            // ByteBuffer is the only type that is not written as text, so it alone needs a case.
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) value;
                 // For a heap buffer, the bytes from position up to limit are read straight from
@@ -125,57 +153,50 @@
                     stream.close();
                 }
                 break;
+            default:
+                generator.U(textOf(value));
+                break;
+        }
+    }
+
+    @Override // app.core.ScalarSerializer
+    public final void writeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeInfoWriter typeSerializer) {
+        switch (this.$type) {
+            // The casts for types 0, 2 and 4 make a value of the wrong class fail before anything
+            // is asked of the type serializer.
+            case 0:
+                writeTypedText((Path) obj, Path.class, jsonGenerator, typeSerializer);
+                break;
             case 2:
-                writeAddress((InetSocketAddress) value, generator);
-                break;
-            case 3:
-                generator.U((String) value);
-                break;
-            default:
-                generator.U(((TimeZone) value).getID());
-                break;
-        }
-    }
-
-    @Override // app.core.ScalarSerializer
-    public final void writeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeInfoWriter typeSerializer) {
-        switch (this.$type) {
-            case 0:
-                Path path = (Path) obj;
-                // For types 0, 2 and 4 the value is wrapped as a VALUE_STRING with a type id for
-                // the exact class, written between writePrefix and writeSuffix. The holder
-                // returned by writePrefix must be the one passed to writeSuffix.
-                TypeIdHolder typeIdHolderD = typeSerializer.typeId(JsonToken.VALUE_STRING, path);
-                typeIdHolderD.valueType = Path.class;
-                TypeIdHolder typeIdHolderE = typeSerializer.writePrefix(jsonGenerator, typeIdHolderD);
-                jsonGenerator.U(path.toUri().toString());
-                typeSerializer.writeSuffix(jsonGenerator, typeIdHolderE);
-                break;
-            case 2:
-                InetSocketAddress inetSocketAddress = (InetSocketAddress) obj;
-                TypeIdHolder typeIdHolderD2 = typeSerializer.typeId(JsonToken.VALUE_STRING, inetSocketAddress);
-                typeIdHolderD2.valueType = InetSocketAddress.class;
-                TypeIdHolder typeIdHolderE2 = typeSerializer.writePrefix(jsonGenerator, typeIdHolderD2);
-                writeAddress(inetSocketAddress, jsonGenerator);
-                typeSerializer.writeSuffix(jsonGenerator, typeIdHolderE2);
+                writeTypedText((InetSocketAddress) obj, InetSocketAddress.class, jsonGenerator, typeSerializer);
                 break;
             // Strings are written as plain text with no type id, even when a type serializer is
             // supplied.
             case 3:
-                jsonGenerator.U((String) obj);
+                jsonGenerator.U(textOf(obj));
                 break;
             case 4:
-                TimeZone timeZone = (TimeZone) obj;
-                TypeIdHolder typeIdHolderD3 = typeSerializer.typeId(JsonToken.VALUE_STRING, timeZone);
-                typeIdHolderD3.valueType = TimeZone.class;
-                TypeIdHolder typeIdHolderE3 = typeSerializer.writePrefix(jsonGenerator, typeIdHolderD3);
-                jsonGenerator.U(timeZone.getID());
-                typeSerializer.writeSuffix(jsonGenerator, typeIdHolderE3);
+                writeTypedText((TimeZone) obj, TimeZone.class, jsonGenerator, typeSerializer);
                 break;
             default:
                 super.writeWithType(obj, jsonGenerator, serializerProvider, typeSerializer);
                 break;
         }
+    }
+
+    /**
+     * Writes the text of value as a VALUE_STRING with a type id for handledType, placed between
+     * writePrefix and writeSuffix.
+     */
+    private void writeTypedText(Object value, Class<?> handledType, JsonGenerator jsonGenerator, TypeInfoWriter typeSerializer) {
+        TypeIdHolder typeIdHolder = typeSerializer.typeId(JsonToken.VALUE_STRING, value);
+        // The type id is for the handled class, not for the runtime class of the value, which for
+        // a Path is always some implementation class.
+        typeIdHolder.valueType = handledType;
+        // The holder returned by writePrefix must be the one passed to writeSuffix.
+        TypeIdHolder prefixHolder = typeSerializer.writePrefix(jsonGenerator, typeIdHolder);
+        jsonGenerator.U(textOf(value));
+        typeSerializer.writeSuffix(jsonGenerator, prefixHolder);
     }
 
     @Override // app.core.ScalarSerializer
